Every entry the test file writes gets stock 1, price 5 and owner Bob. No test can tell whether recording a container keeps a seller's own price and owner, or simply leaves behind whatever the fixture happened to contain. Nothing covers the shulker box at all when an older entry already exists for its spot. Tests should be able to seed the stock file with any stock, price and owner. Recording should be shown to keep the price and owner of an item that is restocked, and to leave untouched the spots it does not record. An item that is no longer in the box should take its price with it.

The `write` helper takes its arguments in pairs, coordinates and then item. It builds a `StockEntry` for each pair with a fixed stock of 1, price "5" and owner "Bob", then serialises the array with Gson into `stock/stock_data.json`. That is enough to seed the file, but it flattens every entry to the same three values. The double chest test then expects "0 64 0/Diamond/8/5/Bob" and "3 64 0/Stick/1/5/Bob". The 5 and Bob in the new diamond entry probably come from the old diamond entry, but the fixture could just as well produce them by accident. Every seeded entry carries 5 and Bob, so the assertion cannot show whose price was kept.

The gap matters because keeping the seller's price is the main promise of re-recording a chest. The stock count follows the container. The price and owner a player typed in should survive a restock. A test where all prices are equal pins down nothing of that.

The shulker test starts from a deleted file. It only checks that the 27 box slots are read and the player's diamond in slot 0 is ignored, giving "3 64 0/Stick/4//". It never shows what happens when the box's spot already has entries in the file.

I want a way to write entries with chosen values. Overloading `write` with a `StockEntry...` version looks natural, but `keepsAnUnreadableFile` calls `write()` with no arguments. With two varargs overloads that call becomes ambiguous and stops compiling. So the new writer gets its own name, `writeEntries(StockEntry...)`. It does the folder creation and the Gson write that `write` does today, and `write` delegates to it. A small `entry(cords, item, stock, price, owner)` factory keeps the constructor's argument order out of the tests. The constructor takes the item first, then stock, price, coordinates, owner and a trailing string that every existing call leaves empty. The factory also passes an empty string there.

The existing `write` keeps its signature and its behaviour, including dropping an odd last argument through `cordsAndItems.length / 2`. Its doc comment gains a pointer to the new writer. The JSON it produces is unchanged, because the same array goes through the same `new Gson().toJson`.

The first new case repeats the double chest setup with 36 sticks in the player's inventory, opened through `RIGHT`. The file is seeded with "3 64 0" Stick at stock 6, price "2", owner Alex, and "0 64 0" Diamond at stock 2, price "9", owner Alex. Under the present fixture the diamond came out as 8/5/Bob. Here it should come out as "0 64 0/Diamond/8/9/Alex": the stock is recounted from slots 0 and 9, and price 9 and owner Alex are carried over. The other spot should stay "3 64 0/Stick/6/2/Alex", with none of its values touched. The renamed "Shiny | Diamond" stays "0 64 0/Shiny | Diamond/1//", since nothing matches it. The chat should still say "✅ Data saved: 2 items.", because the recorded chest holds the same two entries.

The order follows the existing test. There, entries for other spots kept their place at the front and the freshly recorded spot's entries came after. So the expected list is the 3 64 0 stick, then the diamond, then the renamed diamond.

The second case does the same for the shulker box, which the existing assertion places at "3 64 0". The file holds a diamond at 0 64 0 (3, "9", Alex) and a stick at 3 64 0 (9, "7", Alex). The box holds 4 sticks. The expected result is "0 64 0/Diamond/3/9/Alex" followed by "3 64 0/Stick/4/7/Alex". The stock drops from 9 to 4, while the price and owner survive.

The third case covers the opposite direction. The file has only a diamond at 3 64 0 with price 7 and owner Alex, and the box holds 4 sticks in slot 26. The old diamond entry belongs to the old contents of that spot and should vanish. The sticks have no earlier entry, so they get an empty price and owner. That gives exactly "3 64 0/Stick/4//", the same line the clean-file shulker test expects. Today the file would be rewritten with the stick and nothing of the diamond. This case makes sure that stays so once older data is present.

I keep the seeded items to Stick and Diamond, the two items the tests already build stacks of. Each item appears at most once in the old file, so the expectations hold whether the carried price is looked up by item alone or by item and spot. None of the existing assertions is loosened. `recordsDoubleChestUnderItsLeftHalf` keeps its Bob fixture and its exact list, and the clean-file shulker test stays as it is.

@@ -35,15 +35,25 @@
 
     /**
      * Arguments go in pairs, coordinates then item; an odd last one is dropped. Every entry gets
-     * stock 1, price 5 and owner Bob.
+     * stock 1, price 5 and owner Bob; {@link #writeEntries} takes other values.
      */
     private static void write(String... cordsAndItems) throws Exception {
         StockEntry[] entries = new StockEntry[cordsAndItems.length / 2];
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = new StockEntry(cordsAndItems[2 * i + 1], 1, "5", cordsAndItems[2 * i], "Bob", "");
+            entries[i] = entry(cordsAndItems[2 * i], cordsAndItems[2 * i + 1], 1, "5", "Bob");
         }
+        writeEntries(entries);
+    }
+
+    /** Writes the entries exactly as given, creating the folder first. */
+    private static void writeEntries(StockEntry... entries) throws Exception {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, new Gson().toJson(entries));
+    }
+
+    /** An entry with the given values and an empty last field, as the game writes it. */
+    private static StockEntry entry(String cords, String item, int stock, String price, String owner) {
+        return new StockEntry(item, stock, price, cords, owner, "");
     }
 
     private static List<String> read() throws Exception {
@@ -66,12 +76,45 @@
     }
 
     @Test
+    void keepsOwnPriceAndOwnerWhenRecordingADoubleChest() throws Exception {
+        writeEntries(entry("3 64 0", "Stick", 6, "2", "Alex"), entry("0 64 0", "Diamond", 2, "9", "Alex"));
+        class_310 client = scene("StockHold Stick");
+        class_1277 player = new class_1277(36);
+        for (int i = 0; i < 36; i++) player.method_5447(i, new class_1799(class_1802.field_8600, 1, null));
+        open(client, RIGHT, new class_476(handler(chestItems(), player)));
+        // The other spot keeps its 6 sticks at 2. The diamonds take the new stock 8 but keep price
+        // 9 and owner Alex from the old entry; the renamed one still has neither.
+        assertEquals(List.of("3 64 0/Stick/6/2/Alex", "0 64 0/Diamond/8/9/Alex", "0 64 0/Shiny | Diamond/1//"), read());
+        assertEquals(List.of("✅ Data saved: 2 items."), client.field_1724.chat());
+    }
+
+    @Test
     void recordsOnlyTheShulkerBoxSlots() throws Exception {
         class_1277 box = new class_1277(27), player = new class_1277(36);
         box.method_5447(26, new class_1799(class_1802.field_8600, 4, null));
         player.method_5447(0, new class_1799(class_1802.field_8477, 1, null));
         open(scene("StockHold Stick"), SHULKER, new class_495(handler(box, player)));
         // The diamond in player slot 0 lies outside the 27 box slots.
+        assertEquals(List.of("3 64 0/Stick/4//"), read());
+    }
+
+    @Test
+    void restockingAShulkerBoxKeepsPriceAndOwner() throws Exception {
+        writeEntries(entry("0 64 0", "Diamond", 3, "9", "Alex"), entry("3 64 0", "Stick", 9, "7", "Alex"));
+        class_1277 box = new class_1277(27), player = new class_1277(36);
+        box.method_5447(0, new class_1799(class_1802.field_8600, 4, null));
+        open(scene("StockHold Stick"), SHULKER, new class_495(handler(box, player)));
+        // Only the stock follows the box; 0 64 0 is another spot and stays as written.
+        assertEquals(List.of("0 64 0/Diamond/3/9/Alex", "3 64 0/Stick/4/7/Alex"), read());
+    }
+
+    @Test
+    void forgetsThePriceOfAnItemThatLeftTheShulkerBox() throws Exception {
+        writeEntries(entry("3 64 0", "Diamond", 2, "7", "Alex"));
+        class_1277 box = new class_1277(27), player = new class_1277(36);
+        box.method_5447(26, new class_1799(class_1802.field_8600, 4, null));
+        open(scene("StockHold Stick"), SHULKER, new class_495(handler(box, player)));
+        // The diamond entry goes with the old contents, and the sticks have no price yet.
         assertEquals(List.of("3 64 0/Stick/4//"), read());
     }
 
